Native code can only receive assets one at a time, and the caller has to know every asset's exact name in advance. An engine that keeps shaders, textures or scenes in asset folders must therefore hard-code long lists of file names, and those lists fall out of step whenever the packaged assets change. I want to register a whole asset folder, including its subfolders, with one call. It should report how many assets were actually handed to the native side. Existing single-asset registration must behave exactly as it does now.

Today `RegisterAssetData` takes one asset name and collapses doubled slashes with `collapseSlashes`. It opens the asset through the `AssetManager` of `s_Application`, reads its bytes and passes them to the native `RegisterAsset` under the original name. If something goes wrong it logs either "Could not find asset" or "Asset not found" and returns nothing. The caller learns nothing about the outcome, and the only unit of work is a single, fully named file.

The missing piece is discovery. `AssetManager` can already list the contents of an asset path, but nothing in this class uses that, so callers cannot ask the bridge to register everything under a folder. I want a public `RegisterAssetFolder` that walks a folder recursively, registers each file it finds through the same path that `RegisterAssetData` uses, and returns the count. Returning a count lets the caller check that a folder really held assets without parsing log output.

To share the per-file logic without changing the public method, I move the body of `RegisterAssetData` into a private `registerAssetFile` that returns a boolean. It returns false in the null-stream branch, true right after `RegisterAsset` is called, and false in the `IOException` handler. `RegisterAssetData` keeps its name, its `void` signature and its behaviour: it collapses nothing itself, only delegates and ignores the result, so every existing caller gets the same logs and the same native call. I considered changing `RegisterAssetData` itself to return a boolean. That would still compile for callers that use it as a statement, but it alters the method's descriptor and gains nothing over a private helper.

The folder walk lives in a private `registerFolderContents(AssetManager, String)`. It calls `am.list(folder)` and treats an `IOException` as a missing folder: it logs "Asset folder not found" and contributes zero. It also guards against a null array. For each entry it builds the child path, using the bare entry when the folder is empty and `folder + "/" + entry` otherwise. This keeps the root listing from producing names with a leading slash. It then lists the child. A non-empty listing means a subfolder, which it descends into. Anything else goes to `registerAssetFile`, and each true result adds one to the count.

The public entry point first runs the folder name through `collapseSlashes`, so folder names get the same tolerance as asset names. It then strips trailing slashes, so "shaders/" and "shaders" behave the same and joining a child never introduces "//". It takes the `AssetManager` from `s_Application` once, runs the walk, logs a one-line summary with the count and returns it. Like `RegisterAssetData`, it relies on `s_Application` being set first. That is probably always true today, because the render surface assigns the application context when it sets itself up. The class header comment and the doc comment on `s_Application` both say that only `RegisterAssetData` needs it. I update both to name the folder method too, since otherwise they would become wrong.

Here is an example. Suppose the packaged assets hold "shaders/basic.vert" and "shaders/post/blur.frag". Today the only way to load both is two calls, `RegisterAssetData("shaders/basic.vert")` and `RegisterAssetData("shaders/post/blur.frag")`, with no indication of success. With the change, `RegisterAssetFolder("shaders//")` collapses the name to "shaders/" and strips it to "shaders". It lists "basic.vert" and "post", registers "shaders/basic.vert", finds that "shaders/post" lists "blur.frag", registers "shaders/post/blur.frag" and returns 2. The native side sees exactly the names the two single calls would have passed. For a folder name that does not exist as a folder, `list` typically returns an empty array, so the call returns 0 after logging the summary.

Two edge cases come from how `AssetManager.list` behaves. It returns an empty array both for a plain file and for an empty directory, so the walk cannot tell them apart. An empty subfolder is therefore tried as a file. Opening it fails with `IOException`, the existing "Asset not found" message is logged, and it is not counted. Empty directories are normally not packaged, so I accept that rather than adding a second probe. The other case is `collapseSlashes` itself, which only drops one extra slash per slash, so "a///b" becomes "a//b". I leave that rule alone because the single-asset path depends on it. Folder names go through the same function, so they behave consistently with asset names.

The per-file reading code does not change. It still sizes the buffer from `available()` and does a single `read`. Changing that would be a separate matter and would alter what `RegisterAssetData` hands to native code today, so I keep the byte handling exactly as it is. The comment about the native side receiving the name as passed in stays true. For folder registration, the name passed in is the joined path the walk builds.

A test should pin down several things. It should check the count and the exact names handed to `RegisterAsset` for a nested folder. It should check that a trailing slash or doubled slash in the folder name gives the same names as the clean form. It should check that the empty folder name walks the root without producing leading slashes. Finally, it should check that `RegisterAssetData` still registers a single asset under its uncollapsed name and that a missing asset still logs "Asset not found". These need a real or faked `AssetManager`, so they probably belong in an instrumented test rather than a plain unit test.

No new imports are needed. `AssetManager`, `IOException` and `Log` are already imported, and `list` is a standard `AssetManager` method. Everything a caller could notice is additive. There is a new public `RegisterAssetFolder` returning an int, plus one extra summary log line when it is used.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native engine's entry points as static JNI methods: init, a per-frame step, shutdown,
  * and touch and motion-sensor input. It also reads asset bytes through the Android AssetManager
- * and passes them to the native side. The native library is loaded in the static initializer, and
- * s_Application must be set before RegisterAssetData is called.
+ * and passes them to the native side, either one asset at a time or every asset below a folder.
+ * The native library is loaded in the static initializer, and s_Application must be set before
+ * RegisterAssetData or RegisterAssetFolder is called.
  */
 package com.android.twister;
 
@@ -28,8 +29,8 @@
 	static public native void updateOrientation (float x, float y, float z);
 	static public native void RegisterAsset (String szAssetName, byte[] assetData, int dataSize);
 	/**
-	 * Must be assigned before RegisterAssetData runs, because that method gets its AssetManager
-	 * from this application.
+	 * Must be assigned before RegisterAssetData or RegisterAssetFolder runs, because those methods
+	 * get their AssetManager from this application.
 	 */
 	public static Application s_Application;
 	/**
@@ -58,6 +59,13 @@
 	}
 
 	public static void RegisterAssetData (String szAssetName) {
+		registerAssetFile (szAssetName);
+	}
+
+	/**
+	 * Returns true only when the asset was read and handed to RegisterAsset.
+	 */
+	private static boolean registerAssetFile (String szAssetName) {
 
 		String CollapsedName = collapseSlashes (szAssetName);
 
@@ -66,6 +74,7 @@
 			InputStream is = am.open(CollapsedName, AssetManager.ACCESS_BUFFER);
 			if (is == null) {
 				Log.i ("TwisterActivity", "Could not find asset : "+CollapsedName);
+				return false;
 			}
 			else {
 				int dataSize = is.available();
@@ -75,11 +84,66 @@
 				// The native side receives the name as it was passed in, not the collapsed name
 				// used to open the asset.
 				RegisterAsset (szAssetName, assetData, dataSize);
+				return true;
 			}
 		}
 		catch (IOException e) {
 				Log.i ("TwisterActivity", "Asset not found : "+CollapsedName);
+				return false;
 		}
+	}
+
+	/**
+	 * Registers every asset found below szFolderName, descending into subfolders. Each asset
+	 * reaches the native side under the folder path joined to its name with a single '/'.
+	 * An empty folder name walks the whole asset tree. Returns how many assets were registered.
+	 */
+	public static int RegisterAssetFolder (String szFolderName) {
+
+		String folder = collapseSlashes (szFolderName);
+		while (folder.endsWith ("/")) {
+			folder = folder.substring (0, folder.length() - 1);
+		}
+
+		AssetManager am = s_Application.getAssets();
+		int registered = registerFolderContents (am, folder);
+		Log.i ("TwisterActivity", "Registered " + registered + " assets from folder : " + folder);
+		return registered;
+	}
+
+	private static int registerFolderContents (AssetManager am, String folder) {
+
+		String[] entries;
+		try {
+			entries = am.list(folder);
+		}
+		catch (IOException e) {
+				Log.i ("TwisterActivity", "Asset folder not found : "+folder);
+				return 0;
+		}
+		if (entries == null) {
+			return 0;
+		}
+
+		int registered = 0;
+		for (String entry : entries) {
+			String path = (folder.length() == 0) ? entry : folder + "/" + entry;
+			String[] children;
+			try {
+				children = am.list(path);
+			}
+			catch (IOException e) {
+				children = null;
+			}
+
+			if (children != null && children.length > 0) {
+				registered += registerFolderContents (am, path);
+			}
+			else if (registerAssetFile (path)) {
+				++registered;
+			}
+		}
+		return registered;
 	}
 
 	static {
